The Rainbine armor element repeats itself. Helmet, chestplate, leggings and boots are each built as their own anonymous ArmorItem. Each copy carries the same item group and the same two-layer texture rule. The material's per-slot numbers also sit as bare array literals inside its methods.

Any change to the texture path, creative tab or stats has to be made in four or five places, and they can drift apart. I want the element reorganised so the piece behaviour and the per-slot tables each live in one place. Every piece must keep its registry name, slot, stats and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with the same body. That body concatenates the "moron_mobs:textures/models/armor/rainoite__layer_" prefix, then "2" when the slot argument is LEGS or "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between the four blocks. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) is spelled out four times as well.

This is awkward because the texture rule is really a property of the whole set, yet it lives in four copies. If the texture file is ever renamed, or the creative tab moves, all four blocks must change together. Nothing in the code ties them to each other. The material has a smaller version of the same problem. func_200896_a multiplies an inline array {13, 15, 16, 11} by a bare 69, and func_200902_b indexes another inline array {4, 12, 10, 4}. The meaning of those numbers exists only in the comments next to them.

The fix I want is one named nested class, RainbineArmorPiece, which extends ArmorItem. It takes the material and the slot and supplies the shared Item.Properties itself. It also carries the single getArmorTexture override. A small private instance method, addPiece, wraps elements.items.add. It registers a supplier that builds a RainbineArmorPiece and gives it the registry name. initElements then shrinks to four one-line calls, one per slot, each with its existing registry name.

addPiece has to be an instance method because elements is inherited from ModElement. The nested class can be static because it only needs its constructor arguments and a static texture prefix.

The class must be a real subclass and not a shared lambda or a factory around plain ArmorItem. Plain ArmorItem would not carry the custom getArmorTexture, so the pieces would fall back to the material's default texture lookup. That would change the rendered armour.

Making the class private and static also matches what the code already does. Each piece is an ArmorItem with one overridden method. The difference is that the overridden method is now named once.

Code elsewhere in the program casts RainbineArmorItem.helmet to ArmorItem and calls func_82789_a on it, and it puts helmet and legs stacks into a player's equipment slots. Those uses keep working: the piece class still extends ArmorItem, and the ObjectHolder fields and the registry names they point at are left alone.

For the material I keep the anonymous IArmorMaterial, because it reads RainbineItem.block lazily in func_200898_c. That lazy read is worth keeping, since the repair ingredient is resolved at call time and not when the material is built. I only lift its tables into private static final fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. Each method then indexes a named table with slot.func_188454_b().

Lifting the tables also stops a new array being allocated on every durability or reduction query. That is incidental, not the point. The values are copied verbatim and stay in the same order, so every slot index maps to the same number as before. The toughness, knockback resistance, enchantability, name and sound lookups are not touched.

Two examples show the numbers are unchanged. For slot index 1, func_200896_a today returns 15 * 69 = 1035. With the change it returns DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is again 15 * 69 = 1035. func_200902_b for index 1 returns 12 both before and after. Index 3 gives 11 * 69 = 759 for durability and 4 for reduction in both versions.

For textures, calling getArmorTexture on the helmet with slot LEGS today yields "moron_mobs:textures/models/armor/rainoite__layer_2.png". It still does, because the rule depends on the slot argument and not on the piece. The chestplate asked with CHEST yields the layer_1 path before and after.

Edge cases are few. Each supplier still builds a fresh item when it is invoked, just as the old lambdas did, so registration timing does not change. The registration order of the four pieces also stays HEAD, CHEST, LEGS, FEET. The static arrays are private, so nothing outside can mutate them. I keep the explanatory comments with the methods they describe, and I move the texture comment into the nested class.

The file header currently says every piece overrides getArmorTexture. It also says the per-slot methods index inline arrays. Both statements become inaccurate, so I rewrite those header lines to describe the shared subclass and the class-level tables.

A test should pin down that all four registered items are instances of the same class and are still ArmorItems. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material's durability and reduction values for each slot index match the current numbers. Those checks would catch any drift the restructuring might introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items (HEAD, CHEST, LEGS, FEET) that share
  * it, each under its own registry name. Forge fills the matching ObjectHolder field for each
- * piece. The material is an anonymous IArmorMaterial whose per-slot methods index four-entry
- * arrays by slot.func_188454_b(). Every piece overrides getArmorTexture with the same two-layer
- * rule.
+ * piece. The material is an anonymous IArmorMaterial whose per-slot methods index the class's
+ * four-entry tables by slot.func_188454_b(). All four pieces are instances of one nested ArmorItem
+ * subclass that carries the shared two-layer texture rule.
  */
 package briratix.item;
 
@@ -27,6 +27,15 @@
 @BriraTixModElements.ModElement.Tag
 public class RainbineArmorItem extends BriraTixModElements.ModElement {
 	/**
+	 * Per-slot tables for the shared material, indexed by slot.func_188454_b(). Durability entries
+	 * are multiplied by DURABILITY_MULTIPLIER; damage reduction entries are returned as they stand.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 69;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "moron_mobs:textures/models/armor/rainoite__layer_";
+
+	/**
 	 * Forge fills each of these four fields with the item registered under the given name, and
 	 * those names match the setRegistryName calls below; until then the fields hold null.
 	 */
@@ -43,17 +52,34 @@
 		super(instance, 566);
 	}
 
+	/**
+	 * One class serves all four pieces; only the slot passed to the constructor differs.
+	 */
+	private static class RainbineArmorPiece extends ArmorItem {
+		RainbineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the piece. LEGS yields
+			// "moron_mobs:textures/models/armor/rainoite__layer_2.png", and any other slot
+			// yields the layer_1 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries and then multiplies it by 69, so index
 				// 1 gives 15 * 69 = 1035 and index 3 gives 11 * 69 = 759.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index but no multiplier, so index 1 returns 12 directly.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +111,13 @@
 		};
 		// All four pieces share the single armormaterial instance; only the slot, the registry
 		// name and the field that receives the item differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece. LEGS yields
-				// "moron_mobs:textures/models/armor/rainoite__layer_2.png", and any other slot
-				// yields the layer_1 path.
-				return "moron_mobs:textures/models/armor/rainoite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moron_mobs:textures/models/armor/rainoite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moron_mobs:textures/models/armor/rainoite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moron_mobs:textures/models/armor/rainoite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbine_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rainbine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rainbine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rainbine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rainbine_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RainbineArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
